The golem tests only check half of the "incomplete T" promise. The header says a wrong arm leaves every block in place, but the galestone case looks at just the top and middle blocks. A procedure that wrongly cleared the bottom body or the arms would still pass. Only the right arm can be varied, so a bad left arm or an empty arm slot is never tried. Nothing checks that ticking again after a golem is built does not spawn a second one. The suite should cover these cases so the shape check is pinned down on both sides.

Right now the world builder takes one block for the arm at x 11 and always puts fancy metal at x 9. The galestone case, anIncompleteTChangesNothing, checks three things: the top is still Blocks.field_150348_b, the block at 10,63,20 is still fancy metal, and the entity list is empty. It never looks at 10,62,20, at 9,63,20, or at the galestone arm itself. Yet the comment at the top of the class says every block stays in place. So the test is weaker than what it documents.

Take the galestone world as an example. The T has top at 10,64,20, fancy metal at 10,63,20 and 10,62,20, fancy metal at 9,63,20 and galestone at 11,63,20. Suppose the procedure cleared the lower body and the left arm before it noticed the bad right arm, and then spawned nothing. Today's assertions would still pass, because none of them touch those positions. With a check on all five positions, the same run would fail on the bottom block.

Because the left arm is hard-coded, the suite only ever breaks the shape from one side. A procedure that compared only the x 11 arm would look correct. To cover the other side, the builder should take both arms. The simplest way that does not disturb existing calls is to keep worldWithT(Block arm) as a one-line delegate. It passes fancy metal as the left arm into a new two-arm form. The existing calls keep their meaning exactly, and new tests can pick either side. The header comment must change to say either arm can be chosen, and that a missing arm behaves like a wrong one.

The checks for an untouched world repeat across several tests, so I want one private helper. It takes the world and the two expected arm blocks. It asserts the top, both body blocks and both arms by identity, as the existing tests do with assertSame on func_177230_c. It also asserts that the entity list is empty. anIncompleteTChangesNothing then calls it with fancy metal and galestone. Every check that test makes today is still in the helper, so nothing gets looser. It just gains the bottom body and the two arm positions.

The new cases follow from the shape itself. A galestone left arm with a fancy metal right arm must change nothing. An arm slot set to Blocks.field_150350_a must change nothing either. That is the case of a player who has built only three of the four metal blocks, and it is probably the most common real mistake. I set the air explicitly through func_180501_a, as the builder does for every other block. That way the test does not depend on what an unset position returns, and the helper can assert air at that spot by identity.

Repeated ticks matter because the procedure runs on an update tick, so it may well fire again on the same position. After a successful build, all five positions are air and there is one golem. A second pumpkinTick on that world must find no shape and leave the entity count at 1. The top position must stay air. Under the present tests this is never exercised. A procedure that tested only the pumpkin position, or that spawned before checking, could add a second golem on every tick without any failure.

I also considered a T turned along the z axis, with arms at z 19 and z 21. I left it out. Whether the procedure accepts that orientation is a design choice I would first have to check in the procedure. A test that assumes either answer would be guessing. The cases I add depend only on the rule the header already states: a full T of fancy metal builds, anything less does not.

The mixed number types in the dependency map stay as they are, since every test drives the procedure through the same pumpkinTick. The new tests therefore also run with x and z boxed as integers and y as a double. The builder keeps the same positions and the same flag 3 on every placement. Only the block placed at 9,63,20 is now chosen by the caller.

For the golem test, the first tick's assertions stay as written. The repeated-tick case is a separate method, so a failure there reads clearly as a double spawn and not as a broken first build. Each new test states in a comment what breaks the shape, as the existing galestone test does. That keeps the suite's habit of explaining the world it builds.

@@ -1,9 +1,9 @@
 /*
  * Checks golem building from a pumpkin tick procedure at 10,64,20. worldWithT places a
  * Blocks.field_150348_b block at the top, two fancy metal blocks stacked below it, and arms at x 9
- * and 11 on the middle layer, with the x 11 arm chosen by the caller. A full T clears all five
- * positions and spawns one golem at the top position; a wrong arm leaves every block in place and
- * spawns nothing.
+ * and 11 on the middle layer, with either arm chosen by the caller. A full T clears all five
+ * positions and spawns one golem at the top position; a wrong or missing arm leaves every block in
+ * place and spawns nothing, and ticking again after a build spawns no second golem.
  */
 package net.mcreator.elixeria;
 
@@ -36,12 +36,16 @@
 	}
 
 	private static ServerWorld worldWithT(Block arm) {
+		return worldWithT(FancyMetalBlockBlock.block, arm);
+	}
+
+	private static ServerWorld worldWithT(Block leftArm, Block rightArm) {
 		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld")));
 		world.func_180501_a(new BlockPos(10, 64, 20), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(10, 63, 20), FancyMetalBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(10, 62, 20), FancyMetalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(9, 63, 20), FancyMetalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(11, 63, 20), arm.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(9, 63, 20), leftArm.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(11, 63, 20), rightArm.func_176223_P(), 3);
 		return world;
 	}
 
@@ -54,6 +58,16 @@
 		dependencies.put("z", 20);
 		dependencies.put("world", world);
 		FancyCarvedPumpkinUpdateTickProcedure.executeProcedure(dependencies);
+	}
+
+	private static void assertUntouched(ServerWorld world, Block leftArm, Block rightArm) {
+		// All five positions keep the blocks worldWithT placed and no entity appears.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 64, 20)).func_177230_c());
+		assertSame(FancyMetalBlockBlock.block, world.func_180495_p(new BlockPos(10, 63, 20)).func_177230_c());
+		assertSame(FancyMetalBlockBlock.block, world.func_180495_p(new BlockPos(10, 62, 20)).func_177230_c());
+		assertSame(leftArm, world.func_180495_p(new BlockPos(9, 63, 20)).func_177230_c());
+		assertSame(rightArm, world.func_180495_p(new BlockPos(11, 63, 20)).func_177230_c());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -71,12 +85,37 @@
 	}
 
 	@Test
+	void aSecondTickAfterBuildingSpawnsNoSecondGolem() {
+		// Once the T is cleared the body and arms are air, so a further tick finds no shape and the
+		// world still holds only the first golem.
+		ServerWorld world = worldWithT(FancyMetalBlockBlock.block);
+		pumpkinTick(world);
+		pumpkinTick(world);
+		assertEquals(1, world.entities.size());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 20)).func_177230_c());
+	}
+
+	@Test
 	void anIncompleteTChangesNothing() {
-		// A galestone arm breaks the shape, so the top and body stay and no entity appears.
+		// A galestone arm breaks the shape, so all five blocks stay and no entity appears.
 		ServerWorld world = worldWithT(GalestoneBlock.block);
 		pumpkinTick(world);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 64, 20)).func_177230_c());
-		assertSame(FancyMetalBlockBlock.block, world.func_180495_p(new BlockPos(10, 63, 20)).func_177230_c());
-		assertTrue(world.entities.isEmpty());
+		assertUntouched(world, FancyMetalBlockBlock.block, GalestoneBlock.block);
+	}
+
+	@Test
+	void aWrongLeftArmChangesNothing() {
+		// The shape is checked on both sides: a galestone arm at x 9 breaks it just as one at x 11.
+		ServerWorld world = worldWithT(GalestoneBlock.block, FancyMetalBlockBlock.block);
+		pumpkinTick(world);
+		assertUntouched(world, GalestoneBlock.block, FancyMetalBlockBlock.block);
+	}
+
+	@Test
+	void aMissingArmChangesNothing() {
+		// An empty arm slot is an unfinished T, so nothing is cleared and no golem appears.
+		ServerWorld world = worldWithT(Blocks.field_150350_a);
+		pumpkinTick(world);
+		assertUntouched(world, FancyMetalBlockBlock.block, Blocks.field_150350_a);
 	}
 }
